Loading an advert image by resource id decodes the whole picture at its full stored size before it is fitted to the screen width. A large splash image can therefore need several times the memory of what ends up on screen, and the full-size decode is never released afterwards. It should be decoded no larger than the screen needs, and that decoded copy should be freed once a scaled version is showing. Recycling must never free a bitmap that is still displayed or that a caller passed in, even when scaling returns the input unchanged.

Right now `setImageByScale(Activity, int)` calls `BitmapFactory.decodeResource` with no options and hands the result to the Bitmap overload. That overload scales the image to the screen width, crops it to the screen height if it is too tall, and sets it as the background. The full-size decode is used as the source for `createScaledBitmap`, and becomes the background itself only when scaling hands it back and nothing is cropped. For a 2160x3840 resource on a 1080-wide screen, that is a 2160*3840*4 = 33,177,600 byte ARGB buffer used to build a 1080x1920 image of 8,294,400 bytes. The large buffer is never recycled, because the Bitmap overload deliberately leaves its input to the caller, and here the caller is the resource overload, which simply drops it.

I want two decodes. The first uses `inJustDecodeBounds` to read only the dimensions. The second uses a power-of-two `inSampleSize`, chosen so the decoded width stays at or above the screen width. The halving loop stops before the width would drop below `screenWidth`, so the later `createScaledBitmap` only ever shrinks or keeps the size and never enlarges a blurry subsample. That keeps quality as it is today. Using the same `BitmapFactory.Options` object for both decodes means any density handling `decodeResource` applies is probably the same in both passes. I compute the sample size from width only, because the existing logic fits width and crops height. Height has no say in what is kept sharp.

In the example, the loop checks 2160/2 = 1080 >= 1080 and sets the sample to 2. It then checks 2160/4 = 540 < 1080 and stops. The decode is about 1080x1920 instead of 2160x3840. A 1440x2560 resource on the same screen gets a sample of 1, since 720 < 1080, so it decodes exactly as before. When bounds decoding fails, `outWidth` is not positive, and a non-positive screen width is handled the same way: the helper returns 1. The second decode then behaves like today's plain call and probably returns null, and the existing catch deals with that.

Freeing the decoded copy is the harder part. The resource overload has to know which bitmap ended up as the background. So I move the body of the Bitmap overload into a private method that returns the bitmap it set, or null when the catch ran and nothing changed. The public `setImageByScale(Activity, Bitmap)` keeps its signature and `void` return and just delegates, so callers see no difference. The resource overload recycles its decoded bitmap when it is non-null and is not the one now shown. If an exception left the background alone, the bitmap is unused and can go as well.

Identity matters because `createScaledBitmap` may return its source when the target size equals the source size and the source is immutable, and decoded bitmaps are immutable by default. In the 2160x3840 example the decode is already 1080x1920. Scaling can hand it straight back. On a 1080x1920 screen nothing is cropped, so the decoded bitmap itself becomes the background. The `newBitmap != bitmap` check keeps it alive in that case.

The same identity problem already affects the Bitmap overload. Its guard `scaleBitmap != null && newBitmap != scaleBitmap` recycles `scaleBitmap` whenever cropping produced a new bitmap. But if scaling returned the input, `scaleBitmap` is the caller's bitmap. Take a caller passing a 1080x2400 bitmap on a 1080x1920 screen. Scaling keeps 1080x2400, so it can return the input. The height exceeds 1920, sub_y is 240, and a 1080x1920 crop is made. The current guard then recycles the caller's own bitmap, which contradicts the comment saying the input is left to the caller. With subsampling this equal-width case becomes much more common, so I add `scaleBitmap != bitmap` to that guard and extend the comment to match.

Error handling stays as it is. The try block still covers everything from reading the screen width to setting the background, and the catch still prints and logs the same message. It now also returns null. `CommonUtil.getScreenWidth` is called once more, outside the try, in the resource overload. `mActivity.getResources()` was already called outside any try there, so a null activity failed there before as well. The crop arithmetic is untouched, including the one-row-taller result when the excess is odd. The file header needs a sentence about the subsampled decode and the recycling, and the old comment saying the resource is decoded at full size has to change because it would become false.

Tests should pin several things down. The sample size for widths 2160, 1440, 1080 and 4320 against a 1080 screen should be 2, 1, 1 and 4. An invalid resource id should leave the background unchanged and throw nothing. A resource whose subsampled width equals the screen width, on a screen tall enough that nothing is cropped, must leave a non-recycled bitmap in the background drawable. Passing an equal-width, taller-than-screen bitmap to the Bitmap overload must leave `bitmap.isRecycled()` false afterwards.

I considered computing the sample size inside the Bitmap overload or decoding straight to the final size. The Bitmap overload receives an already decoded image, so there is nothing left to subsample. Exact-size decoding would need density tricks that `inSampleSize` avoids. A power-of-two subsample followed by the existing filtered scale is the simplest route that keeps the current visual result.

@@ -2,7 +2,8 @@
  * Fits a bitmap to the screen width while keeping its aspect ratio, and center-crops it vertically
  * when it is taller than the screen. The result is set as the view's background rather than its
  * image content. Any exception, including one from a null bitmap, is caught and logged, and the
- * background is left unchanged.
+ * background is left unchanged. A resource is decoded subsampled so it is not much wider than the
+ * screen, and that decoded copy is recycled once a different bitmap is shown.
  */
 package com.zendeno.feiyousdk.utils;
 
@@ -26,13 +27,27 @@
     }
 
     public void setImageByScale(Activity mActivity, int resId) {
-        // Decodes the resource at full size before delegating, so the image is scaled only
-        // afterwards.
-        Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), resId);
-        setImageByScale(mActivity, bitmap);
+        // Reads only the resource bounds first, then decodes it subsampled so that its width is
+        // still at least the screen width; the exact scaling happens afterwards.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mActivity.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, CommonUtil.getScreenWidth(mActivity));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), resId, options);
+        Bitmap newBitmap = setImageByScaleInternal(mActivity, bitmap);
+        // The decoded bitmap belongs to this method, so it is recycled unless it is the one shown.
+        if (bitmap != null && newBitmap != bitmap) {
+            bitmap.recycle();
+        }
     }
 
     public void setImageByScale(Activity mActivity, Bitmap bitmap) {
+        setImageByScaleInternal(mActivity, bitmap);
+    }
+
+    // Returns the bitmap now set as background, or null when the background was left unchanged.
+    private Bitmap setImageByScaleInternal(Activity mActivity, Bitmap bitmap) {
         try {
             int screenWidth = CommonUtil.getScreenWidth(mActivity);
             Log.e("AdverScaleImageView", "screenWidth =" + screenWidth);
@@ -63,17 +78,33 @@
             }
 
             // Only the intermediate scaled copy is recycled, and only when cropping produced a
-            // different bitmap; the input bitmap is left to the caller.
-            if (scaleBitmap != null && newBitmap != scaleBitmap) {
+            // different bitmap and scaling did not hand back the input itself; the input bitmap is
+            // left to the caller.
+            if (scaleBitmap != null && newBitmap != scaleBitmap && scaleBitmap != bitmap) {
                 // 裁剪出新位图后回收中间的缩放位图
                 scaleBitmap.recycle();
                 System.gc();
             }
 
             this.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), newBitmap));
+            return newBitmap;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("AdverScaleImageView", "Exception =" + e.getMessage());
+            return null;
         }
     }
+
+    private static int calculateInSampleSize(int bitmapWidth, int screenWidth) {
+        int inSampleSize = 1;
+        if (bitmapWidth <= 0 || screenWidth <= 0) {
+            return inSampleSize;
+        }
+        // Halving stops before the decoded width would fall below the screen width, so the later
+        // scaling never has to enlarge a subsampled image.
+        while (bitmapWidth / (inSampleSize * 2) >= screenWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
